The prompts for the four private-message attachment privileges (emoticons, voice, pictures, video) are built by four near-identical blocks. Each one repeats the same two sentences and differs only in the feature word. That makes the wording easy to let drift, and adding another attachment type means copying a whole block. The shared wording should live in one place. Every message text must stay exactly as it is.

Inside getPrivilegeDialogMsg, the cases for PRIVILEGE_TYPE_CHECK_MESSAGE_EMOTICON, PRIVILEGE_TYPE_CHECK_MESSAGE_VOICE, PRIVILEGE_TYPE_CHECK_MESSAGE_PIC and PRIVILEGE_TYPE_CHECK_MESSAGE_VIDEO each contain the same if/else on relevance_type. With 0, the growth branch concatenates "当前成长值不够，成长值不低于", required_grow_min, "才可开启私信", a feature word and "功能". Otherwise the level branch concatenates "当前等级不够，升级至Lv", growth_level_low, "即可解锁私信", the same feature word and "功能". The only differences are the feature words "表情", "语音", "添加图片" and "添加视频". That is 28 lines encoding one sentence pattern four times. A typo fixed in one copy would silently survive in the other three.

I plan a private static helper that takes relevance_type, the PrivilegeConfig and the feature word, and returns the finished sentence. Each of the four cases then becomes a single assignment to msg followed by break, so the switch keeps its shape. The shared msg still flows to the common return, and the other cases stay untouched. I considered folding more cases into the same helper, but the neighbours do not fit it. PRIVILEGE_TYPE_CHECK_MESSAGE_WORD uses "才可开启私信功能" in its level branch, with no feature word and no "即可解锁". Posts and replies use "分以上". Zone and mirror have their own endings. Forcing those in would need extra parameters for each wording variant, which hides more than it saves. I also considered merging the four cases with fall-through and a type-to-word lookup. That adds a second mapping step for no gain over passing the word directly at each case.

The existing comment above the emoticon case says the level branch uses "即可解锁" from emoticons onward. That remains true, because the helper produces "即可解锁私信…功能" and zone and mirror still say "即可解锁" and "即可开启". So I keep it, and the helper's own doc notes the shared wording. Behaviour on a null privilegeConfig does not change: the field read just moves into the helper, so it still throws for these types as before. Types without a case, such as PRIVILEGE_TYPE_AWARD_GIFT, still fall through to "".

Some example values. Type 8 with relevance_type 0 and required_grow_min 50 currently yields "当前成长值不够，成长值不低于50才可开启私信添加图片功能". The helper builds "当前成长值不够，成长值不低于" + 50 + "才可开启私信" + "添加图片" + "功能", which is the identical string. Type 6 with relevance_type 2 and growth_level_low 3 gives "当前等级不够，升级至Lv3即可解锁私信表情功能" both now and afterwards. Any non-zero relevance_type takes the level branch, just as the current else does.

A test should call getPrivilegeDialogMsg for each of types 6 through 9 with relevance_type 0 and with a non-zero value. It should assert the exact strings above, so that any drift in punctuation or word order shows up immediately. It should also check that each result still contains MIRROR_NO_UP_TO_GRADE.

@@ -141,32 +141,16 @@
                 break;
             // From emoticons onward, the level branch says "即可解锁" rather than "才可".
             case PRIVILEGE_TYPE_CHECK_MESSAGE_EMOTICON:
-                if (relevance_type == 0) {
-                    msg = "当前成长值不够，成长值不低于" + privilegeConfig.required_grow_min + "才可开启私信表情功能";
-                } else {
-                    msg = "当前等级不够，升级至Lv" + privilegeConfig.growth_level_low + "即可解锁私信表情功能";
-                }
+                msg = getMessageFeatureDialogMsg(relevance_type, privilegeConfig, "表情");
                 break;
             case PRIVILEGE_TYPE_CHECK_MESSAGE_VOICE:
-                if (relevance_type == 0) {
-                    msg = "当前成长值不够，成长值不低于" + privilegeConfig.required_grow_min + "才可开启私信语音功能";
-                } else {
-                    msg = "当前等级不够，升级至Lv" + privilegeConfig.growth_level_low + "即可解锁私信语音功能";
-                }
+                msg = getMessageFeatureDialogMsg(relevance_type, privilegeConfig, "语音");
                 break;
             case PRIVILEGE_TYPE_CHECK_MESSAGE_PIC:
-                if (relevance_type == 0) {
-                    msg = "当前成长值不够，成长值不低于" + privilegeConfig.required_grow_min + "才可开启私信添加图片功能";
-                } else {
-                    msg = "当前等级不够，升级至Lv" + privilegeConfig.growth_level_low + "即可解锁私信添加图片功能";
-                }
+                msg = getMessageFeatureDialogMsg(relevance_type, privilegeConfig, "添加图片");
                 break;
             case PRIVILEGE_TYPE_CHECK_MESSAGE_VIDEO:
-                if (relevance_type == 0) {
-                    msg = "当前成长值不够，成长值不低于" + privilegeConfig.required_grow_min + "才可开启私信添加视频功能";
-                } else {
-                    msg = "当前等级不够，升级至Lv" + privilegeConfig.growth_level_low + "即可解锁私信添加视频功能";
-                }
+                msg = getMessageFeatureDialogMsg(relevance_type, privilegeConfig, "添加视频");
                 break;
             case PRIVILEGE_TYPE_CHECK_ZONE:
                 if (relevance_type == 0) {
@@ -187,4 +171,15 @@
         }
         return msg;
     }
+
+    /**
+     * Builds the prompt shared by the private-message attachment privileges. relevance_type 0
+     * quotes required_grow_min with "不低于", any other value quotes the level with "即可解锁".
+     */
+    private static String getMessageFeatureDialogMsg(int relevance_type, PrivilegeConfig privilegeConfig, String feature) {
+        if (relevance_type == 0) {
+            return "当前成长值不够，成长值不低于" + privilegeConfig.required_grow_min + "才可开启私信" + feature + "功能";
+        }
+        return "当前等级不够，升级至Lv" + privilegeConfig.growth_level_low + "即可解锁私信" + feature + "功能";
+    }
 }
